The product library always asks for 10 items per page. That number is written separately into both request paths and into the check that decides whether the last page has been reached. A subclass that wants bigger pages, for example to fill a wider screen, cannot ask for them. If the number were changed in only one spot, paging would silently end too early or never end. Make the page size a per-screen option that keeps requests and the end-of-list check in step, with 10 as the default.

Today `loadProducts` and `loadProductsReset` both call `productLoader.getItemList(pageIndex, 10, keyword, query, this, classId, "")`. In `onResponse`, `wrapper.getProList().size() < 10` decides between `adapter.removeLoadingItem()` and `adapter.setHasMore(true)`. The three literals must always agree, but nothing ties them together. The comment above `loadProducts` even spells out that dependency by hand. The class is abstract and meant to be extended, and the only concrete screen probably is `DistProLibrarySortActivityIml`. Yet no subclass can choose how many rows it pulls per request.

I want a protected, overridable `getPageSize()` that returns a `DEFAULT_PAGE_SIZE` of 10. All three uses go through a small private `pageSize()`, which falls back to the default when an override returns zero or a negative number. A negative or zero size would make `size() < pageSize` false for every non-empty page, so the list would claim more was coming forever. The fallback keeps a bad override from causing that. I prefer a method over a mutable protected field because the existing filters, `keyword` and `classId`, are fields that several listener classes write from outside. The page size has no business being changed mid-scroll by such helpers. A method makes it a property of the screen, not of its state. I also decided against adding a parameter to `loadProducts`. `LoadMoreListener`, `SearchQueryListener` and `SearchExpandListener` call it with two arguments, and they must keep compiling and behaving as they do now.

Callers see no change by default. `getPageSize()` returns 10, so the request still sends 10 and the short-page check still compares against 10. The subclass's `onCreate` still calls `initFragments()` and then `loadProductsReset(keyword, classId, true)` with the same outcome. An override should return a stable value. `onResponse` reads the size again when the reply arrives, so a value that changes between request and response would misjudge the last page. I note this in the javadoc rather than tracking a per-request size, which would be heavier than the feature deserves.

With the default, a page of 7 products still removes the loading row and a page of 10 still calls `setHasMore(true)`, exactly as now. With a subclass returning 20, the request asks for 20. A reply of 15 removes the loading row, and a reply of 20 marks that more may follow. Under the present lines that subclass would still have requested 10 and could never get a larger page. An override returning 0 sends 10 and behaves like the default.

A test should pin down three things. The default sends a page size of 10 in both `loadProducts` and `loadProductsReset`. An override's value reaches `getItemList` and the short-page threshold alike. A non-positive override falls back to 10. The comments above `loadProducts` and in `onResponse` name 10 as a fixed fact, so I reword them to describe the configurable size and its default.

@@ -174,17 +174,33 @@
         loadProducts(keyword, classId);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items requested per page; onResponse treats a page with fewer items than this as
+     * the last one. Subclasses may override it, for example to fill a wider screen, and should
+     * return a stable value. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int pageSize() {
+        final int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     protected void loadProducts(String keyword, String classId) {
-        // The page size is 10. onResponse shows no-more when a page returns fewer than 10
-        // items.
-        productLoader.getItemList(pageIndex, 10, keyword, query, this, classId, "");
+        // The page size comes from pageSize(). onResponse shows no-more when a page returns fewer
+        // items than that.
+        productLoader.getItemList(pageIndex, pageSize(), keyword, query, this, classId, "");
     }
 
     protected void loadProductsReset(String keyword, String classId, boolean needReset) {
         // Same request as loadProducts, but it also marks the adapter to be set on the list again
         // once the response arrives.
         pendingAdapterReset = needReset;
-        productLoader.getItemList(pageIndex, 10, keyword, query, this, classId, "");
+        productLoader.getItemList(pageIndex, pageSize(), keyword, query, this, classId, "");
     }
 
     /**
@@ -252,9 +268,9 @@
                 }
                 replaceMode = false;
                 adapter.setLoading(false);
-                // A short page ends paging; for example 7 items remove the loading row, and 10
-                // items mark that more may follow.
-                if (wrapper.getProList().size() < 10) {
+                // A short page ends paging; with the default size of 10, for example, 7 items
+                // remove the loading row, and 10 items mark that more may follow.
+                if (wrapper.getProList().size() < pageSize()) {
                     adapter.removeLoadingItem();
                 } else {
                     adapter.setHasMore(true);
